The altered-Player test is a single hard-wired case. It builds the copy, compiles it, reloads the checker and grades it, all inside one method. There is no control run of the same reload path on the untouched Player. So nothing shows that the one failure comes from the modifier alone rather than from the recompile-and-reload setup. If the field declaration in Player.java ever changes, the text replacement silently does nothing and the test fails with a puzzling report. I want that path reusable for more altered submissions, with a passing control case and a clear error when the targeted text is missing.

The test class has three kinds of runs. One is the graded run through main with "grade", with System.out captured. One is JUnit's own runner on SpecChecker. The last, and the most involved, is wrongSubmissionFailsItsCheckWithTheCheckersMessage. That test reads the real Player source, turns "private String name;" into "public String name;" and compiles the copy into a temporary directory. It then builds a URLClassLoader that defines every hw2 class itself, searching the temporary directory before the normal classes location, and hands the freshly defined hw2.SpecChecker to SpecCheck.grade. The report must contain the checker's message for a non-private field and the tally "6 of 7 checks passed."

That method does two jobs at once. It holds the machinery for grading an altered build, and it holds the one scenario that uses it. Because the two are fused, writing a second scenario means copying about twenty lines of compiler and class-loader setup. The obvious second scenario is one I think this file needs before any other: the same recompile-and-reload path run on the untouched Player. Today nothing shows that a Player compiled on its own into the temporary directory, and picked up through the custom loadClass override, grades cleanly. The wrong-submission test assumes that the only difference between its build and a passing one is the modifier. That assumption is sound only if the unaltered build through the same loader gives seven of seven.

There is a second quiet weakness. String.replace returns its input unchanged when the target is absent. If someone later renames the field or reformats the declaration in Player.java, the copy compiles identically to the original and the checker passes it. The wrong-submission test then fails on its FAILED assertion with a report that says every check passed. That looks like a checker regression, not like a stale test. A plain assertion that the source contains the target, worded with the missing text, turns that into an obvious message.

So I move the body of the wrong-submission test into a private helper, gradeAlteredPlayer(target, replacement). It reads Player.java, asserts the target is present, writes the replaced copy and compiles it exactly as now. It builds the same loader and returns the report from SpecCheck.grade. The loader stays in its try-with-resources. Returning from inside that block still closes the loader, and the report is an ordinary String that outlives it. The helper body keeps the two-tab indentation the test body has now, so the compile call, the classes URL lookup and the anonymous loader with its comments carry over as they are. The comment about only the modifier changing is specific to the wrong submission, so it moves up to that test's call site, where it stays true.

The wrong-submission test shrinks to one call plus its assertions. The FAILED message and the "6 of 7 checks passed." tally stay exactly as they are. I add PASSED assertions for the six other checks. The tally already implies that exactly one check failed, but naming the survivors ties the report lines to the tally. If the checker ever printed a count that disagreed with its lines, the test would notice. This sharpens the test and loosens nothing.

The new control test, unalteredRecompiledPlayerPassesEveryCheck, calls the helper with "private String name;" as both target and replacement. It is an identity replacement, but it still goes through the presence assertion, the compiler, the temporary directory and the custom loader. It expects a PASSED line for all seven names in CHECKS and "7 of 7 checks passed." If that test fails while the wrong-submission test also fails, the fault is in the harness. If only the wrong-submission test fails, the checker's behaviour on a public field has changed.

I considered giving the helper a Function from source to source instead of a target and replacement. A function is more general, but it loses the natural place to check that the alteration actually did something. Every alteration I can foresee here is a single textual swap, like a modifier or a return type. Two strings keep the call sites readable and the guard simple. I also considered leaving the identity case out and relying on the graded-run test as the control. That run uses the normally loaded classes, so it says nothing about the temporary-directory build or the loader override. It cannot stand in for the control.

The seven-names loop now appears in three tests: the graded run, the wrong submission and the control. I factor it into assertEveryCheckPassedExcept(report, failing). The graded run and the control pass null, and the wrong submission passes "testHw2Player". Inside, the comparison is !check.equals(failing). With null that is always true, so every name is asserted. With "testHw2Player" that one name is skipped. The graded run then makes exactly the same assertions as today, only through the shared helper. Its "7 of 7 checks passed." assertion stays at the call site.

For a concrete case, take the wrong submission. Today the report must contain "FAILED testHw2Player: Instance variables must be private (or possibly protected). hw2.Player.name is not." and "6 of 7 checks passed.", and nothing more is asserted. Afterwards the same two lines are required, plus the six lines "PASSED testForClasses\n" through "PASSED checkExceptions\n". The control run gets the identical source, so I expect every PASSED line and the seven-of-seven tally. Suppose Player.java someday declares the field as "private String playerName;". Today the wrong-submission test would fail showing a fully passing report. Afterwards it fails with "Player.java no longer contains: private String name;". The control test fails with the same message, so both point at the stale text rather than at the checker.

The top-of-file comment says the third way exercises grade on a copy with one field made public. I extend it to mention the untouched copy graded through the same loader as a control. It would otherwise understate what the class covers. The CHECKS javadoc still says the names match the totals asserted below, and that remains true. The checksRunAndPassUnderJUnit and getModifierDiff tests do not touch any of this and stay as they are.

No new imports are needed. The helper uses Path, Files, ToolProvider, URL, URLClassLoader and SpecCheck, all already imported, and assertTrue and assertEquals are already statically imported. The temporary directory name "wrong-hw2" stays. The control run also creates such a directory and never removes it, just as the present test does. That is the same leak as now, repeated once more, not a new behaviour.

@@ -2,7 +2,8 @@
  * Exercises hw2.SpecChecker in three ways. First, its main with "grade", capturing the printed
  * report from System.out. Second, JUnit's own runner on the same class. Third, SpecCheck.grade on
  * a copy of Player recompiled with one field made public and loaded so that hw2 classes come from
- * that build. getModifierDiff is also tested directly on modifier masks.
+ * that build, with the untouched copy graded through the same loader as a control.
+ * getModifierDiff is also tested directly on modifier masks.
  */
 package hw2;
 
@@ -49,9 +50,7 @@
 			System.setOut(old);
 		}
 		String report = out.toString();
-		for (String check : CHECKS) {
-			assertTrue(report, report.contains("PASSED " + check + "\n"));
-		}
+		assertEveryCheckPassedExcept(report, null);
 		assertTrue(report, report.contains("7 of 7 checks passed."));
 	}
 
@@ -78,12 +77,48 @@
 
 	@Test
 	public void wrongSubmissionFailsItsCheckWithTheCheckersMessage() throws Exception {
+		// Only the modifier changes, so the file still compiles, and only the private-field check
+		// is expected to fail.
+		String report = gradeAlteredPlayer("private String name;", "public String name;");
+		// This is the checker's own message for a field that is not private.
+		assertTrue(report, report.contains("FAILED testHw2Player: Instance variables must be private (or possibly protected). hw2.Player.name is not."));
+		assertEveryCheckPassedExcept(report, "testHw2Player");
+		assertTrue(report, report.contains("6 of 7 checks passed."));
+	}
+
+	@Test
+	public void unalteredRecompiledPlayerPassesEveryCheck() throws Exception {
+		// Replacing the declaration with itself sends the real Player through the same compile and
+		// loader, so a failure here points at the reloading setup rather than at the checker.
+		String report = gradeAlteredPlayer("private String name;", "private String name;");
+		assertEveryCheckPassedExcept(report, null);
+		assertTrue(report, report.contains("7 of 7 checks passed."));
+	}
+
+	/**
+	 * Asserts that the report has a PASSED line for every check but the one named, which may be
+	 * null when every check should pass.
+	 */
+	private static void assertEveryCheckPassedExcept(String report, String failing) {
+		for (String check : CHECKS) {
+			if (!check.equals(failing)) {
+				assertTrue(report, report.contains("PASSED " + check + "\n"));
+			}
+		}
+	}
+
+	/**
+	 * Compiles a copy of Player with target replaced by replacement, reloads the checker so that it
+	 * links to that copy, and returns the report SpecCheck.grade gives for it.
+	 */
+	private String gradeAlteredPlayer(String target, String replacement) throws Exception {
 		Path dir = Files.createTempDirectory("wrong-hw2");
 		Path source = dir.resolve("Player.java");
 		String player = Files.readString(Path.of("src/main/java/hw2/Player.java"));
-		// Only the modifier changes, so the file still compiles, and only the private-field check
-		// is expected to fail.
-		Files.writeString(source, player.replace("private String name;", "public String name;"));
+		// A missing target would leave Player unchanged and make the report look like the
+		// checker's fault, so it is reported here by name instead.
+		assertTrue("Player.java no longer contains: " + target, player.contains(target));
+		Files.writeString(source, player.replace(target, replacement));
 		// run returns 0 on success, and the null streams send the compiler's output to the
 		// standard streams.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
@@ -108,10 +143,8 @@
 				}
 			}
 		}) {
-			String report = SpecCheck.grade(loader.loadClass("hw2.SpecChecker"));
-			// This is the checker's own message for a field that is not private.
-			assertTrue(report, report.contains("FAILED testHw2Player: Instance variables must be private (or possibly protected). hw2.Player.name is not."));
-			assertTrue(report, report.contains("6 of 7 checks passed."));
+			// The report is a plain String, so it stays valid after the loader is closed.
+			return SpecCheck.grade(loader.loadClass("hw2.SpecChecker"));
 		}
 	}
 }
